Downloads run with no sign of progress. The save step even carries a TODO asking for progress display. A caller that fetches a large file, such as a brush or a material, can only wait until success or failure arrives, so there is nothing to drive a progress bar.

Callers should be able to receive, on the UI thread, how many bytes have been written so far and the expected total when the server sends one. This must be opt-in. The existing constructor and callbacks must work exactly as they do today, and reports must stop once the task is cancelled.

Today doInBackground opens the response body with byteStream() and copies it into a FileOutputStream in 4096-byte chunks. It stops when read returns -1. The outer code learns nothing until onPostExecute calls onFailure or onComplete2. The TODO "進捗の表示" above the save block marks this gap. The class is a raw AsyncTask, so the usual progress path, publishProgress followed by onProgressUpdate, is already there and unused.

The callback interface UrlPairCallback lives elsewhere and is implemented by several callers. I won't widen it, because every implementer would then need a new method. I'll add a small nested interface with a single method. It receives the bytes written so far and the total. There will be a public field of that type, null by default. This follows the way BrushStore already sets task.fileName after construction, so a caller that wants progress sets the field before execute. The constructor and all current call sites stay untouched, and with a null field nothing new happens.

The total comes from response.body().contentLength(). When the server sends no Content-Length, that call gives -1, and I pass the -1 through unchanged so the listener can show an indeterminate state. The call sits right after byteStream() inside the outer try, so an IOException from it goes to the outer catch and becomes the network error, just like a failure opening the body. I'll update the comment there to say so. I'll also drop the TODO, since this change resolves it.

Reporting after every chunk would post one message to the UI thread per 4 KB, which is wasteful on a fast connection. Instead I'll throttle with a constant interval of 200 ms between reports, measured with System.currentTimeMillis(), which the file already uses for default names. The last-report time starts at 0, so the first chunk is always reported. After the loop and the flush, one last report goes out with the final count, so the listener always sees the finished state. That happens before onPostExecute, because AsyncTask delivers messages to the UI thread in order. Whether any reporting happens at all is decided once, before the loop, from whether progressListener is set. That keeps the loop cheap when nobody is listening.

onProgressUpdate is overridden with the raw Object... signature, matching how onPostExecute is written. It casts the two values back to Long and hands them to the listener. onCancelled already nulls listener so that onPostExecute stays silent. It will now also null progressListener, and onProgressUpdate returns early on null. Without that, a report already queued could still reach a screen that has gone away. I'll widen the onCancelled Javadoc to cover both listeners.

Two examples. A 10000-byte body with Content-Length 10000 that arrives as reads of 4096, 4096 and 1808 within 200 ms: today the listener hears nothing until onComplete2. With the change, the first chunk reports (4096, 10000), the second is inside the interval and skipped, the third is also skipped, and the final report is (10000, 10000). The same body without a length gives (4096, -1) and then (10000, -1). With progressListener left null, as in every current caller, publishProgress is never called and the behaviour is the same as today.

Edge cases. If the directory cannot be created, the method returns before the loop, so no progress is reported, which is correct. If a write fails partway, the reports already sent stand, and onFailure follows with the storage error as before. An empty body gives a single final report of (0, 0) or (0, -1). A server that sends a wrong length can make the count pass the total; I pass the values as they are rather than clamp them, so the listener sees what really happened.

A test should check that a null progressListener leads to no onProgressUpdate calls. With a listener set, it should check that the last report equals the number of bytes in the file and carries the Content-Length value, or -1 when the header is missing. It should also check that a cancelled task delivers no further reports.

@@ -56,6 +56,25 @@
      * together with the bare file name.
      */
     public String saveDir;
+    /**
+     * Optional receiver of download progress, called on the UI thread. When it is null, no
+     * progress is published. Like fileName, it is set after construction and before execute.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives the number of bytes written so far and the total from Content-Length, or -1 when
+     * the server does not send a length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Minimum time between two progress reports, so that each 4096-byte chunk does not post to
+     * the UI thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * コンストラクタ
@@ -142,11 +161,12 @@
         }
 
         // ファイルを保存
-        // TODO 進捗の表示
         try {
-            // An IOException from opening the body is caught by the outer handler and reported as
-            // a network error, not a storage error.
+            // An IOException from opening the body or reading its length is caught by the outer
+            // handler and reported as a network error, not a storage error.
             InputStream is = response.body().byteStream();
+            // -1 when the response carries no Content-Length.
+            long totalBytes = response.body().contentLength();
             try {
                 // ディレクトリを保証
                 String dir = context.getFilesDir().toString() + subDir;
@@ -172,12 +192,25 @@
                     outputFile.getPath();
                     byte[] buf = new byte[4096];
                     int len;
+                    long downloadedBytes = 0;
+                    long lastPublished = 0;
+                    boolean reportProgress = progressListener != null;
                     // read returns -1 only at the end of the stream; each chunk of up to 4096
                     // bytes is written with its actual length.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloadedBytes += len;
+                        long now = System.currentTimeMillis();
+                        if (reportProgress && now - lastPublished >= PROGRESS_INTERVAL_MS) {
+                            lastPublished = now;
+                            publishProgress(downloadedBytes, totalBytes);
+                        }
                     }
                     fos.flush();
+                    // A final report with the full count, so the listener always sees the end.
+                    if (reportProgress) {
+                        publishProgress(downloadedBytes, totalBytes);
+                    }
                 } finally {
                     // The output stream is closed even when a write fails; that IOException then
                     // becomes the storage error below.
@@ -205,12 +238,23 @@
     }
 
     /**
-     * Dropping the listener also makes onPostExecute return without calling it.
+     * Dropping the listeners stops further progress reports and also makes onPostExecute return
+     * without calling the result listener.
      */
     @Override
     public final void onCancelled() {
         listener = null;
+        progressListener = null;
         super.onCancelled();
+    }
+
+    @Override
+    public final void onProgressUpdate(Object... values) {
+        // Runs on the UI thread; values are the byte count so far and the total, as Longs.
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onProgress((Long) values[0], (Long) values[1]);
     }
 
     @Override
